The debug overlay service keeps its window, its layout parameters and its four text views in mutable properties that are declared in one place and filled in another, although each is set only once. The text views are looked up as plain `View` and then cast, and the window manager is fetched and cast again wherever it is needed. This hides what is fixed for the life of the service. These references should be read-only, have their proper types and be defined where they are declared. The overlay must look, drag, refresh and close as before.

The service holds six `lateinit var` properties: `floatViewLayoutParams`, four `TextView` references and `floatingWindow`. Their declarations say only that a value will arrive at some point. The values come from `onCreate`, which inflates the layout, finds the text views, builds the parameters and then calls `addView`. Each property gets one assignment there, so the mutability serves no purpose beyond delaying the initialisation.

The cause is the split between declaration and value. A reader who wants to know what `totalMemoryTextView` refers to has to go from the property to `onCreate` to find `R.id.device_total`. The compiler cannot help either: a second assignment to any of these properties compiles today, and a read before `onCreate` fails only at run time. Read-only properties with their initialisers beside them settle both points.

The text view lookups carry an older idiom as well. `findViewById<View>(R.id.device_total) as TextView` asks explicitly for a `View` and then casts the result, although the type parameter can be `TextView` directly. With a property declared as `TextView`, Kotlin infers that parameter from the expected type. For `R.id.device_total` the present line goes through `View` and a written cast, while the new line asks for a `TextView` at once. Both give the same object from the inflated layout, and a view of another class would still be rejected with a cast failure at run time.

The window manager is obtained three times with the same expression, `getSystemService(WINDOW_SERVICE) as WindowManager`: before `updateViewLayout` in the touch handler, around `addView` in `onCreate`, and before `removeViewImmediate` in `onDestroy`. The local names differ too, `wm` in one place and `service` in another, and the second is misleading inside a class that is itself a service. One `windowManager` property gives all three calls the same name and leaves a single cast. I keep that cast because the class-based overload of `getSystemService` needs API 23, while the `TYPE_PHONE` branch shows that older releases matter here.

Not every property can take a plain initialiser. A service has no base context while its properties are being initialised, so calling `getSystemService` or inflating the layout at that point would fail. `by lazy` suits these cases, since it keeps the definition at the declaration and runs it on first use. The alternative is to keep `lateinit` and only shorten the casts, but that leaves the mutable state and the distance between declaration and value, which are the larger part of the awkwardness.

`floatViewLayoutParams` is different, because `WindowManager.LayoutParams()` takes no context. It can be an ordinary `val`, with the whole `apply` block moved unchanged. The branch on `Build.VERSION.SDK_INT` gives what it gives today: on API 26 the type is `TYPE_APPLICATION_OVERLAY`, and on API 25 it is `TYPE_PHONE`. The flags, gravity and wrap-content sizes stay the same too.

A `val` here fixes the reference, not the contents. The header comment says that the touch handler edits `floatViewLayoutParams` in place, and that still works. If `p.x` is 0 and a drag event brings a `changeX` of 12, `p.x` becomes 12 under both the present and the new lines, and the same object goes to `updateViewLayout`. Only the way the window manager is reached differs, so the handler still returns true after moving the window.

The order of events shifts slightly. Inflation now happens when `addView` in `onCreate` reads `floatingWindow`, just before the window is attached. The text views are resolved when they are first read, which is probably in `updateMemoryInfo`, called at the end of `onCreate`, so after `addView` instead of before it. With a layout that contains all four ids, this makes no visible difference. With a wrong id, `onCreate` would still fail, only a few statements later.

Restarting deserves a thought, because a lazy value is computed once and kept. A debug screen checks `isRunning()`, stops the service and starts it through `startFloatingWindow`. The new properties belong to the instance and not to the companion object, and Android creates a fresh service instance after a stop, so each start gets its own window and parameters. `onDestroy` reads the `floatingWindow` that `onCreate` has already added, so it removes that same view and inflates nothing new. The names and signatures that callers use are untouched.

The header comment has to follow, since it says that `onCreate` inflates the layout, and that work now sits with the property. A test should start the service with the overlay permission granted, check that one window is attached and that all four text views have text, drag the window and check its position, then stop the service and check that the window is gone. A second start should attach a new view. Running this on one release below API 26 and one at or above it would cover both window types.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable overlay window with device and process memory figures and refreshes them while
- * the service runs. onCreate inflates the layout, adds it to the WindowManager with overlay
- * parameters, attaches touch dragging and starts the refresh loop. updateMemoryInfo fills the four
+ * the service runs. The overlay parameters are built with the service and the layout is inflated on
+ * first use. onCreate adds it to the WindowManager with those parameters, attaches touch dragging
+ * and starts the refresh loop. updateMemoryInfo fills the four
  * text views and reposts itself on the main handler every 500 ms. onDestroy removes the view,
  * cancels the pending refresh and clears the running flag. The touch handler edits
  * floatViewLayoutParams in place and pushes it back with updateViewLayout, and startFloatingWindow
@@ -47,17 +48,38 @@
 
     private var lastY = 0
 
-    private lateinit var floatViewLayoutParams: WindowManager.LayoutParams
+    private val windowManager: WindowManager by lazy { getSystemService(WINDOW_SERVICE) as WindowManager }
 
-    private lateinit var totalMemoryTextView: TextView
+    private val floatViewLayoutParams = WindowManager.LayoutParams().apply {
+        format = PixelFormat.TRANSLUCENT
+        // FLAG_NOT_FOCUSABLE keeps key input with the window underneath the overlay.
+        flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        // TYPE_APPLICATION_OVERLAY is required from API 26 on, and TYPE_PHONE is used on older
+        // releases.
+        type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        } else {
+            @Suppress("DEPRECATION")
+            WindowManager.LayoutParams.TYPE_PHONE
+        }
+        gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        width = WindowManager.LayoutParams.WRAP_CONTENT
+        height = WindowManager.LayoutParams.WRAP_CONTENT
+    }
 
-    private lateinit var deviceAvailableMemoryTextView: TextView
+    // Lazy because a service has no base context while its properties are initialised. The first
+    // use is the addView call in onCreate.
+    private val floatingWindow: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.debug_floating_window, null)
+    }
 
-    private lateinit var memoryUsedTextView: TextView
+    private val totalMemoryTextView: TextView by lazy { floatingWindow.findViewById(R.id.device_total) }
 
-    private lateinit var appAvailableMemoryTextView: TextView
+    private val deviceAvailableMemoryTextView: TextView by lazy { floatingWindow.findViewById(R.id.device_available) }
 
-    private lateinit var floatingWindow: View
+    private val memoryUsedTextView: TextView by lazy { floatingWindow.findViewById(R.id.used) }
+
+    private val appAvailableMemoryTextView: TextView by lazy { floatingWindow.findViewById(R.id.app_available) }
 
     // Drags the overlay once the pointer has moved far enough from where it went down.
     private fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -89,8 +111,7 @@
                     if (event.pointerCount == 1) {
                         p.x += changeX
                         p.y += changeY
-                        val wm = getSystemService(WINDOW_SERVICE) as WindowManager
-                        wm.updateViewLayout(floatingWindow, p)
+                        windowManager.updateViewLayout(floatingWindow, p)
                         return true
                     }
                 }
@@ -108,28 +129,7 @@
     override fun onCreate() {
         super.onCreate()
         running = true
-        floatingWindow = LayoutInflater.from(this).inflate(R.layout.debug_floating_window, null)
-        totalMemoryTextView = floatingWindow.findViewById<View>(R.id.device_total) as TextView
-        deviceAvailableMemoryTextView = floatingWindow.findViewById<View>(R.id.device_available) as TextView
-        memoryUsedTextView = floatingWindow.findViewById<View>(R.id.used) as TextView
-        appAvailableMemoryTextView = floatingWindow.findViewById<View>(R.id.app_available) as TextView
-        floatViewLayoutParams = WindowManager.LayoutParams().apply {
-            format = PixelFormat.TRANSLUCENT
-            // FLAG_NOT_FOCUSABLE keeps key input with the window underneath the overlay.
-            flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            // TYPE_APPLICATION_OVERLAY is required from API 26 on, and TYPE_PHONE is used on older
-            // releases.
-            type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-            } else {
-                @Suppress("DEPRECATION")
-                WindowManager.LayoutParams.TYPE_PHONE
-            }
-            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            width = WindowManager.LayoutParams.WRAP_CONTENT
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-        }
-        (getSystemService(WINDOW_SERVICE) as WindowManager).addView(floatingWindow, floatViewLayoutParams)
+        windowManager.addView(floatingWindow, floatViewLayoutParams)
         floatingWindow.setOnTouchListener(this::onTouch)
         updateMemoryInfo()
     }
@@ -158,8 +158,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        val service = getSystemService(WINDOW_SERVICE) as WindowManager
-        service.removeViewImmediate(floatingWindow)
+        windowManager.removeViewImmediate(floatingWindow)
         // Without removeCallbacks the loop would keep reposting itself and keep writing to the
         // removed views.
         AppRuntime.mainHandler.removeCallbacks(updateTask)
